On the account menu, tapping the share row before the house list has loaded does nothing: no screen opens and nothing shows that the tap was noticed. If the one load made when the menu is created fails, the row stays dead until the menu is reopened. A tap made early should be remembered, with the row visibly dimmed while it waits, and the house list should open once houses arrive. If none are loaded or on the way, a tap should load them again. Leaving the menu drops the wait, and a failed or empty answer opens nothing.

The share row depends on data that the menu fetches for itself. In onCreate the screen calls getHouseList, which is asynchronous, and the click branch for rl_share then inspects houseList. When that object is null, or its data is null or has size 0, the branch simply returns. The tap is swallowed, and the user has no way to tell a slow network from a broken row.

The second half of the weakness is that the load is tied to onCreate, and the share branch itself never asks for the houses. In the callback, onFail has an empty body, so a plain failure leaves the empty starting list in place. From then on every tap meets the same size or null check and returns. The row only recovers when the activity is created anew, which nobody would guess from looking at it.

Two concrete cases show it. Suppose the user taps one second after opening the menu and the answer, holding two houses, comes a second later. Under the present lines the tap sees getData() as null or empty and returns; the two houses are stored afterwards and nothing happens until a second tap. Under the new lines the first tap sets waitingForHouses, the row drops to half opacity, and the arriving answer opens HouseListActivity with startState 0.

In the other case the first request ends in onFail. Today a tap at any later moment returns at once, however good the connection has become. With the change the tap finds no houses and houseRequestRunning false, so it calls getHouseList again. If that answer carries one house, the list opens without another tap; if it fails too, the row goes back to full opacity and the next tap tries once more.

I considered opening HouseListActivity straight away and letting it cope with an empty list. The existing branch deliberately refuses to do that while nothing is loaded, and whether that screen handles having no houses would still have to be checked. Keeping the refusal and waiting in front of it respects the rule already there, so the list screen is still entered only when hasHouses is true.

Another option is to repeat the request on every resume. That would help after a failure, but it would send traffic each time the user comes back from any row, and an early tap would still be lost. Reacting to the tap itself costs a request only when someone actually wants the houses and none are there.

Two flags are needed because they answer different questions. houseRequestRunning says whether an answer is on its way, and waitingForHouses says whether the user wants the list opened when it comes. The load from onCreate runs without anyone waiting, so its success alone must not push a screen in front of the user. Conversely, a tap during that load should join it instead of sending a second request.

Every way the request can end has to close the wait, otherwise the row stays dimmed and houseRequestRunning blocks later attempts. So onSuccess, onFail and onFailNot200 all call houseRequestFinished. In onSuccess the call sits after the null check rather than inside it, because a response with null data also ends the request even though it keeps the previous list. This relies on the API helper invoking one of the three for each request, which is probably so but worth checking.

I don't want to assume which thread those callbacks arrive on. houseRequestFinished therefore does its work inside runOnUiThread, which runs the body immediately when already on the UI thread and posts it otherwise. Both flags are then touched only there, apart from the tap handling in openHouseList, the clearing in onPause and the start of the request in getHouseList, which is called from onCreate and from a click, and all of these are on the UI thread as well.

A delayed opening must not ambush someone who has moved on. If the user taps share and then opens another row, or leaves the menu, an answer arriving later should not throw the house list on top. onPause clears the wait for that reason. The request itself carries on and may still fill houseList, so a tap after returning can open the list at once. There is a short gap between finish and onPause, and the isFinishing check covers it.

For feedback I use the opacity of rl_share: 0.5f while waiting and 1f otherwise. A message would need wording and most likely a string resource, which is more than this needs. The non-200 toast keeps its text and is still shown. A plain failure stays without a message, but it is no longer entirely silent for someone waiting, since the row visibly returns to normal.

Moving the launch into openHouseList has a small side effect in the switch. The rl_share case declares the intent variable, and the rl_scene case reuses that declaration because all cases share one scope. Once the share case no longer declares it, the scene case has to declare its own. Its target, the groupId extra and the request code are untouched, and the share launch likewise keeps startState 0 and request code 1, so the result of the house screen comes back as before.

Callers are unaffected. The home page opens this screen with a plain intent and no extras, and nothing new is expected from it. When houses are already loaded, a tap behaves as it does today: the list opens immediately and no request is made. A few comments say that the share row does nothing until the load succeeds, or that plain failures give no feedback, and these need rewording to stay true.

A test should hold back the house answer, tap the share row, and check that nothing starts and the row is at 0.5f; delivering one house should then start HouseListActivity exactly once. Further cases are an answer without any preceding tap, which must start nothing, a pause between tap and answer, which must also start nothing, and a failure followed by a tap, which must send a second request. Two quick taps during one load should still produce only one request.

@@ -1,7 +1,8 @@
 /*
  * Runs the account menu screen. On create it wires click handling for each row and fetches the
  * house list in the background, and on every resume it queries the account identity endpoint to
- * refresh the displayed nickname. Row clicks open other screens, and the user-info, house and
+ * refresh the displayed nickname. A tap on the share row before any house is loaded waits for the
+ * list and opens it on arrival. Row clicks open other screens, and the user-info, house and
  * scene screens are started for result with request code 1, after which onActivityResult decodes
  * any returned house into checkHouse. When the user leaves by the back icon or the hardware back
  * key, that house is handed to the caller with result code 2, so both exit paths must stay in
@@ -79,6 +80,16 @@
      */
     private HouseList houseList = new HouseList();
     /**
+     * True from the start of a house request until its answer has been handled, so a tap on the
+     * share row joins a running request instead of sending another one.
+     */
+    private boolean houseRequestRunning = false;
+    /**
+     * Set by a tap on the share row while no houses are loaded; the house list is opened when the
+     * running request brings some. Leaving the screen clears it.
+     */
+    private boolean waitingForHouses = false;
+    /**
      * House picked on a child screen; it stays null until onActivityResult decodes one, and only
      * then is a result sent back on exit.
      */
@@ -92,7 +103,8 @@
         mContext = this;
         // initView must run after setContentView because it looks its views up in that layout.
         initView();
-        // The request is asynchronous; until it succeeds with data, the share row does nothing.
+        // The request is asynchronous; a tap on the share row before it succeeds with data is
+        // remembered and answered when the houses arrive.
         getHouseList();
     }
 
@@ -121,6 +133,14 @@
         setName();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open the house list over another
+        // screen. The request itself goes on and may still fill houseList.
+        setWaitingForHouses(false);
+    }
+
     /**
      * Needs initView to have run at least once; before that tv_nickname is null.
      */
@@ -154,20 +174,10 @@
                 startActivity(new Intent(mContext, AppInfoActivity.class));
                 break;
             case R.id.rl_share:
-                // Opening the house list is skipped while no houses are loaded, for example when
-                // the request failed or returned an empty data list.
-                if (houseList == null) {
-                    return;
-                } else if (houseList.getData() == null || houseList.getData().size() == 0) {
-                    return;
-                }
-                Intent intent = new Intent(this, HouseListActivity.class);
-                intent.putExtra("startState", 0);
-                // The picked house comes back through onActivityResult under request code 1.
-                startActivityForResult(intent, 1);
+                openHouseList();
                 break;
             case R.id.rl_scene:
-                intent = new Intent(this, SceneListActivity.class);
+                Intent intent = new Intent(this, SceneListActivity.class);
                 // Scenes are listed for the house id currently held in NaderContants.
                 intent.putExtra("groupId", NaderContants.houseId);
                 startActivityForResult(intent,1);
@@ -177,7 +187,58 @@
                 break;
         }
     }
+
+    private boolean hasHouses() {
+        return houseList != null && houseList.getData() != null && houseList.getData().size() != 0;
+    }
+
+    /**
+     * Opens the house list. While no houses are loaded, for example because the request is still
+     * running, failed or returned an empty data list, the wish is remembered instead and the
+     * houses are requested again unless an answer is already on its way.
+     */
+    private void openHouseList() {
+        if (!hasHouses()) {
+            setWaitingForHouses(true);
+            if (!houseRequestRunning) {
+                getHouseList();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, HouseListActivity.class);
+        intent.putExtra("startState", 0);
+        // The picked house comes back through onActivityResult under request code 1.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The share row is dimmed while it waits, so the user can see that the tap was noticed.
+     */
+    private void setWaitingForHouses(boolean waiting) {
+        waitingForHouses = waiting;
+        rl_share.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Called once a house request has ended, whatever its outcome. It ends the wait of the share
+     * row and opens the house list if the user asked for it and there are houses to show.
+     */
+    private void houseRequestFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                houseRequestRunning = false;
+                boolean open = waitingForHouses;
+                setWaitingForHouses(false);
+                if (open && hasHouses() && !isFinishing()) {
+                    openHouseList();
+                }
+            }
+        });
+    }
+
     private void getHouseList() {
+        houseRequestRunning = true;
         Api.getInstance().requestHouses(new ResponseCallback<HouseList>() {
             @Override
             public void onSuccess(HouseList houses) {
@@ -186,18 +247,20 @@
                     houseList = new HouseList();
                     houseList = houses;
                 }
+                houseRequestFinished();
             }
 
             @Override
             public void onFail(Exception e) {
-
+                houseRequestFinished();
             }
 
             @Override
             public void onFailNot200(String msg) {
                 // Replies with a non-200 status are shown to the user as a toast, while plain
-                // failures produce no feedback.
+                // failures only end the wait of the share row.
                 LinkToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                houseRequestFinished();
             }
 
             @Override
